The score wheel on the track detail screen only copes with scores that are whole numbers. If the server sends a score such as "85.5", or no number at all, the wheel's background thread throws NumberFormatException and the whole app crashes. A score above 100 also makes the wheel step past a full turn. The screen should never crash over the score text: decimal scores should animate to the matching position, and unreadable scores should leave the wheel empty. Every other part of the screen should keep working. Whole-number scores must animate exactly as they do today.

Right now the score is read inside wheelRunnable, on the thread that inits starts. After the 500 ms pause the runnable takes the score text, cuts it at the first "分", hands the piece to Integer.parseInt and multiplies the result by 3.6. Integer.parseInt is strict. "85" and "85分" both give 85, which is 306 steps. But "85.5", " 85", an empty string or "--" all throw NumberFormatException. Nothing catches it, and it is thrown on a plain Thread, so the default handler kills the process. That happens even though the map and the drawer text have already loaded fine. The score is a value in an intent extra that the server supplies, and initComp shows its value and unit in separate views. So the value is quite likely a bare number, and a decimal score is a realistic input, not a far-fetched one.

There is a second problem in the same line. split("分")[0] is not safe on every input. If the text is exactly "分", Java's split drops the trailing empty strings and returns an empty array, so [0] throws ArrayIndexOutOfBoundsException. I would rather find the cut point with indexOf. If "分" is there, I keep what comes before it. If it is not, I keep the whole text.

Then there is the upper bound. The factor 3.6 shows that a score of 100 is meant to fill the wheel at 360 steps. Nothing stops a larger number, though. "120" would drive 432 increments into circleWheel, and what ProgressWheel does past a full turn probably does not match the score. Clamping the steps to between 0 and 360 follows the scale the code already assumes. Negative values already produce no steps today, because the while condition is false at once. Clamping them to 0 keeps that result.

I want the parsing to run on the UI thread in inits, before the thread starts, with the result kept in a new field wheelTarget. That change has real benefits. The decision to animate at all can then be made up front: when the target is 0 there is no point starting a thread that sleeps for half a second and then does nothing. The runnable becomes a plain counting loop with nothing in it that can fail. And trackDetail is no longer read from a background thread. The alternative would be to wrap the existing parseInt in a try/catch inside the runnable. That would stop the crash, but decimal scores would still animate to nothing, and the parsing would stay tangled up with the timing loop. A small private helper, parseScoreSteps, keeps the conversion in one place where a test can reach it.

For the number itself I use Double.parseDouble on the trimmed text and cast the product to int, as the old code did. For integer scores this gives exactly the same steps as before, because the old code also multiplied by 3.6 as a double and truncated. Under both versions "85分" gives 85 × 3.6 = 306.0, so 306 steps. "85.5" crashes today. Under the new lines it gives 307.8, truncated to 307. "--" crashes today and gives 0 under the new lines, so no thread is started and the wheel stays reset. When the text cannot be read, the helper logs it through Lg.print, the same logger onMapScreenShot already uses, so a bad value from the server can still be found.

Double.parseDouble accepts a few odd spellings, such as "NaN" and "Infinity". NaN times 3.6 cast to int is 0. Infinity casts to Integer.MAX_VALUE, and the clamp brings that down to 360. A null value returns 0 before any parsing. I do not add a guard for getScore() being null, because initComp dereferences it too, and that is a separate concern from reading the text.

The rest of inits stays as it is. The wheelRunning guard, the reset of wheelProgress and the call to circleWheel.resetCount() all still run first. The only difference is that the target is computed in between, and the thread starts only when the target is above 0. The runnable still sets wheelRunning to true after its pause and clears it once the loop ends. The 500 ms delay and the 2 ms step stay unchanged.

Several comments become wrong and need fixing. The comment on wheelProgress says it stops at "the scaled score". The runnable's javadoc says the same. The inline comment above the old parse line explains parseInt and its exception. The wheelRunning comment says the thread starts whenever the flag is false, which will no longer be the whole story. I rewrite each of these so it describes wheelTarget and the new condition. I also add a constant WHEEL_FULL_STEPS for the 360, so the clamp says what it means.

Callers are not affected. TravelingTrackActivity opens this screen by class, and the trip test obtains it with next(track, ...). Neither touches the wheel fields. No public or protected member changes.

A test should pin down how parseScoreSteps maps inputs: "85分" to 306, "85" to 306, "85.5" to 307, "100" to 360, "120" to 360, "-5" to 0, "--" to 0, "分" to 0, "" to 0, and null to 0. A screen-level check should open the activity with a track whose score value is "85.5" and confirm that the app stays alive and the wheel advances.

@@ -74,12 +74,21 @@
 	private ProgressWheel circleWheel;
 	/**
 	 * Counts how many increments the wheel has received so far; the runnable stops once this
-	 * reaches the scaled score.
+	 * reaches wheelTarget.
 	 */
 	private int wheelProgress = 0;
 	/**
+	 * Number of steps the wheel animates to, worked out in inits from the score text before the
+	 * thread starts. It is 0 when the score cannot be read.
+	 */
+	private int wheelTarget = 0;
+	/**
+	 * Steps that fill the whole wheel, matching a score of 100 scaled by 3.6.
+	 */
+	private static final int WHEEL_FULL_STEPS = 360;
+	/**
 	 * True while the runnable is stepping the wheel; inits starts a new animation thread only when
-	 * it is false.
+	 * it is false and the target is above 0.
 	 */
 	private boolean wheelRunning;
 
@@ -90,7 +99,7 @@
 
 	/**
 	 * Waits half a second, then advances the progress wheel one step every 2 ms until
-	 * wheelProgress reaches the scaled score.
+	 * wheelProgress reaches wheelTarget, which inits sets before starting the thread.
 	 */
 	Runnable wheelRunnable = new Runnable() {
 		@Override
@@ -101,11 +110,9 @@
 				e1.printStackTrace();
 			}
 			wheelRunning = true;
-			// Keeps the score text before the first "分", parses it as an integer and scales it by
-			// 3.6 with the fraction cut off, so "85分" gives 85 * 3.6 = 306 steps; text without a
-			// leading integer makes parseInt throw NumberFormatException.
-			int score = (int) (Integer.parseInt(trackDetail.getTravel().getScore().getValue().split("分")[0]) * 3.6);
-			while (wheelProgress < score) {
+			// The target is read on the UI thread in inits, so nothing here can fail on odd score
+			// text.
+			while (wheelProgress < wheelTarget) {
 				circleWheel.incrementProgress();
 				wheelProgress++;
 				try {
@@ -120,6 +127,35 @@
 
 		}
 	};
+
+	/**
+	 * Turns the score text into wheel steps. The text before the first "分" (or the whole text if
+	 * there is none) is trimmed, read as a decimal number and scaled by 3.6 with the fraction cut
+	 * off, so "85分" gives 306 and "85.5" gives 307. The result is kept between 0 and
+	 * WHEEL_FULL_STEPS; missing or unreadable text gives 0.
+	 */
+	private int parseScoreSteps (String scoreText) {
+		if (scoreText == null) {
+			return 0;
+		}
+		int cut = scoreText.indexOf("分");
+		String number = (cut >= 0 ? scoreText.substring(0, cut) : scoreText).trim();
+		double score;
+		try {
+			score = Double.parseDouble(number);
+		} catch (NumberFormatException e) {
+			Lg.print("unreadable score::" + scoreText);
+			return 0;
+		}
+		int steps = (int) (score * 3.6);
+		if (steps < 0) {
+			return 0;
+		}
+		if (steps > WHEEL_FULL_STEPS) {
+			return WHEEL_FULL_STEPS;
+		}
+		return steps;
+	}
 
 	/**
 	 * The views from here down are looked up and filled in initComp; mToggleView and view5Root are
@@ -221,11 +257,15 @@
 		scoreTitleValueView.setText(trackDetail.getTravel().getScoremsg().getValue());
 
 		// Resets both the counter and the wheel before starting the thread, so the animation
-		// always runs from zero.
+		// always runs from zero. The target is read here on the UI thread; an unreadable score
+		// leaves the wheel empty instead of starting a thread.
 		if (!wheelRunning) {
 			wheelProgress = 0;
 			circleWheel.resetCount();
-			new Thread(wheelRunnable).start();
+			wheelTarget = parseScoreSteps(trackDetail.getTravel().getScore().getValue());
+			if (wheelTarget > 0) {
+				new Thread(wheelRunnable).start();
+			}
 		}
 
 		pointsList = trackDetail.getPoi();
